Deregistration notifications built with an identity, system and version go out without a status unless the caller remembers to add one, while the empty constructor already starts with success. Make every constructed notification carry success by default, and let callers give another status, together with the registration reference, at construction.

The class also leaves receivers to work out which registrations have ended. A notification without a registration reference concerns every registration held with the sender. Receivers should be able to ask whether it covers all registrations, whether it covers a given one, and which of the registrations they hold it ends.

The three ways this class can be used to start a notification do not agree with each other. The empty constructor assigns StatusCodeType.success() to statusCode. The constructor taking identity, system and version only calls super, and the one that also takes registrationRef calls super and stores the reference. Neither of those two touches statusCode, so the field stays null. A caller who uses the more complete constructor therefore gets the less complete message.

That matters because a null element field is normally left out when JAXB writes the object. The message type probably requires the status element, and the default in the empty constructor points the same way. Whoever receives such a message has to guess whether a missing status means success or a faulty sender. I want the default to hold however the object is constructed, with a direct way to state a different status when success is wrong.

The second gap is the meaning of registrationRef. The three-argument constructor already produces a notification with no reference, so absence is a normal state and not a mistake. It means that the sender ends everything the receiver holds with it. Today the class only hands out the raw string, and each receiver has to remember that null means all. A receiver that simply compares the reference with its own identifiers matches nothing in exactly the case where everything should go.

For the status I chain the constructors. The three-argument one delegates to the four-argument one with a null reference, that one delegates to a new five-argument one with StatusCodeType.success(), and only the last calls super and assigns the two fields. An initialiser on the field would be shorter, but it would build a success status that the five-argument constructor immediately throws away, and the default would sit away from the place where a caller chooses the status. The empty constructor keeps its own assignment, because it relies on the implicit no-argument super call and should not start passing null identity values upwards.

I deliberately do not offer a four-argument constructor that takes a status in place of the reference. Any code that passes a literal null as the fourth argument would then be ambiguous between String and StatusCodeType and would stop compiling. With five arguments there is no overlap, and the delegation with null inside the three-argument constructor also resolves cleanly. Someone who wants a status on a notification for all registrations passes null as the reference, and I say so in the comment on that constructor.

For the scope I add three small questions that build on each other. appliesToAllRegistrations is true when registrationRef is null. appliesTo is true in that case, or when the reference equals the given identifier. selectEndedRegistrations walks over a collection of identifiers and returns those for which appliesTo holds, in the order the collection yields them. It returns a fresh list, so a receiver can remove the result from the collection it passed in without disturbing the iteration.

Take a notification built with "id-1", "sys-1", "1.1" and "reg-7". Under the present lines its registrationRef is "reg-7" and its statusCode is null. Under the new lines the reference is the same and the status is success. For a receiver holding "reg-7" and "reg-8", selectEndedRegistrations gives a list with only "reg-7", and appliesTo("reg-8") is false.

Now leave the reference out and use just "id-1", "sys-1" and "1.1". Today both fields are null, and a plain comparison of the reference with "reg-7" and "reg-8" finds no match. With the change the status is success, appliesToAllRegistrations is true, and the same receiver gets both identifiers back. An empty collection gives an empty list in either case.

An empty string as reference deserves some care. I treat only null as meaning all registrations, so "" matches an identifier of "" and nothing else. Reading a blank attribute as all registrations would turn a sloppy message into the loss of every registration, which is the worse error. A null identifier passed to appliesTo is false when a reference is present, since equals returns false for null, and true when there is none. A null collection fails in the loop, which I leave as it is because it is a caller mistake.

CISDeregistrationNotification extends this class, so it inherits the questions, and any of the longer constructors it reaches through super now bring the default with them. DeregistrationAcknowledgement has a constructor that takes a notification plus identity and system; it still accepts the same object, though I should check whether it does anything with a missing status. The new methods avoid get and is prefixes, so tools that look for bean properties should not take them for message content. The stored fields and their bindings are unaffected, and the only difference in what goes out is the status that used to be absent.

A test should pin down the default status for the empty, three-argument and four-argument constructors, and that the five-argument one keeps exactly the status and reference it is given. On the scope side it should cover a matching reference, a different one, an absent one and an empty one, and it should check that the selected list keeps the input order and leaves the input collection alone. Marshalling a notification made with the four-argument constructor and finding the status element in the result would confirm the part that other systems depend on.

@@ -2,6 +2,10 @@
 
 import com.garrifen.common.scte130.core.BaseNotificationMessage;
 import com.garrifen.common.scte130.core.StatusCodeType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * A notification with a registrationRef ends that one registration, a notification without it ends every registration
+ * held with the sender. All constructors set a success status unless another status is given.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,20 +55,35 @@
 
 
     public DeregistrationNotification(String identity, String system, String version) {
-        super(identity, system, version);
+        this(identity, system, version, null);
     }
 
 
     public DeregistrationNotification(String identity, String system, String version, String registrationRef) {
+        this(identity, system, version, registrationRef, StatusCodeType.success());
+    }
+
+
+    /**
+     * Creates a notification with an explicit status.
+     * 
+     * @param registrationRef
+     *            the registration that ends, or null to end every registration held with the sender
+     * @param statusCode
+     *            the status to send with the notification
+     */
+    public DeregistrationNotification(String identity, String system, String version, String registrationRef,
+            StatusCodeType statusCode) {
         super(identity, system, version);
         this.registrationRef = registrationRef;
+        this.statusCode = statusCode;
     }
 
 
     /**
      * Gets the value of the statusCode property.
      * 
-     * @return possible object is {@link StatusCodeType }
+     * @return possible object is {@link StatusCodeType }, success unless another status was given
      * 
      */
     public StatusCodeType getStatusCode() {
@@ -84,7 +107,8 @@
     /**
      * Gets the value of the registrationRef property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the notification applies to every registration held with
+     *         the sender
      * 
      */
     public String getRegistrationRef() {
@@ -103,4 +127,44 @@
         this.registrationRef = value;
         return this;
     }
+
+
+    /**
+     * Tells whether this notification ends every registration held with the sender.
+     * 
+     * @return true if no registrationRef is present
+     */
+    public boolean appliesToAllRegistrations() {
+        return registrationRef == null;
+    }
+
+
+    /**
+     * Tells whether this notification ends the given registration.
+     * 
+     * @param registrationId
+     *            identifier of a registration held with the sender
+     * @return true if the registration is the referenced one, or if all registrations end
+     */
+    public boolean appliesTo(String registrationId) {
+        return appliesToAllRegistrations() || registrationRef.equals(registrationId);
+    }
+
+
+    /**
+     * Selects the registrations that this notification ends.
+     * 
+     * @param registrationIds
+     *            identifiers of the registrations held with the sender, left unchanged
+     * @return a new list of the ended registrations, in the order of the given collection
+     */
+    public List<String> selectEndedRegistrations(Collection<String> registrationIds) {
+        List<String> ended = new ArrayList<String>();
+        for (String registrationId : registrationIds) {
+            if (appliesTo(registrationId)) {
+                ended.add(registrationId);
+            }
+        }
+        return ended;
+    }
 }
